The device info Builder can only set eight of the values the class carries. Brand, manufacturer, channel, network type, app version, language and timezone all have getters, and the payment URL is assembled from them, but no caller can ever give them a value, so they always come out empty. Device identity values (device id, IMEI, IMSI, MAC, IP address, carrier, screen density) are declared but can be neither set nor read. Every device and app description value should be settable through the Builder and readable afterwards. Existing calls must keep working unchanged.

The class is a plain value holder with a nested Builder. The Builder creates one DeviceInfo in its constructor, and each setter writes a field on that instance and returns the Builder. build() returns the same instance, or a fresh default one if params is somehow null. Every String field starts as "" except startIndex, endIndex and total, which start as "0".

The gap is that the getters and the setters do not line up. getBrand, getChannel, getLanguage, getManufacturer, getNetworkType, getTimezone and getAppVersion exist. Nothing in the Builder writes brand, channel, language, manufacturer, networkType, timezone or appVersion. Because the fields are private and the Builder is the only writer, those seven getters can only ever return "". That matters because the payment URL is built from them. It appends getBrand() after "&platform=", getManufacturer() after "&googleappid=", getTimezone() after "&rseat=", getLanguage() after "&rpage=", and so on. Today every one of those parameters is empty, no matter what the member service knows about the device.

A second group has neither side. deviceId, imei, mac, ipAddress, carrier, imsi and screenDensity are declared, deviceId and screenDensity with comments describing them ("设备id", "屏幕密度"), but no getter or setter touches them. They are dead storage. The header comment describes the class as carrying "device and app description strings that are set through the nested Builder and read through getters". For half the fields that description is simply not true yet.

What I want is for every device and app description field to be settable through the Builder and readable through a getter. I will add the seven missing setters for the fields that already have getters. For the seven identity fields I will add both a getter and a setter. That is fourteen new Builder setters and seven new getters, all in exactly the style already used: a setter assigns params.<field> and returns this, and a getter returns the field.

I considered a different route the code suggests: a constructor or a bulk setter taking many strings at once. That would break the chaining style every current caller relies on, and positional string parameters are easy to swap silently. Another option is a generic set(String key, String value) with a switch. It would be shorter, but it trades compile-time names for string keys and makes typos silent. The existing design is one named setter per field, and extending it is the least surprising choice for MemberServiceImpl and any other code that uses the Builder.

I am deliberately leaving sessionToken, authToken, signature, callbackUrl and the three paging fields out of this round. They are not device or app description. They concern request authorisation and paging, and how they should be exposed deserves its own decision. I will record that in the header comment so it stays accurate. The comment will say those fields have no accessors here, which is true after the change.

Placement follows what the file already does. The getters near the top are in alphabetical order, with getAppVersion as the one trailing exception. So I insert getCarrier after getBrand, getDeviceId after getChannel, getImei, getImsi and getIpAddress after getDeviceType, getMac after getLanguage, and getScreenDensity after getResolution. getAppVersion stays where it is, since moving it is an unrelated edit.

The Builder setters are not alphabetical, so there I group by meaning. The hardware and identity setters (setBrand, setManufacturer, setDeviceId, setImei, setImsi, setMac) go right after setDeviceType. setScreenDensity sits next to setResolution. setAppVersion and setChannel follow setAppKey, as app-level values. The locale and network values (setLanguage, setTimezone, setNetworkType, setCarrier, setIpAddress) follow setRegion.

Null handling stays as it is. The existing setters store whatever they are given, and the field comment says a getter returns null only if a setter was given null. The new setters behave the same, so that comment remains correct and does not need touching. Adding a null-to-empty guard only in the new setters would make the Builder inconsistent. Adding it everywhere would change what current callers get when they pass null, which this task does not ask for.

The comment on build() also stays true. The new setters write into the same params instance, so setters called after build() still change the returned object, and calling build() twice still yields one object.

Compatibility: no existing method is renamed, removed or changed in signature, and no default value moves. A caller that sets only the eight original fields gets exactly the same object as today. In that case the payment URL builder still appends an empty string after "&platform=", "&expCard=", "&test=" and the other parameters whose setters are new. Nothing about the URL format or parameter names changes. The only difference is that a caller can now fill those values in.

Two concrete examples. First, new DeviceInfo.Builder().setBrand("Pixel").setTimezone("GMT+8").build(): today this does not compile, because setBrand and setTimezone do not exist, and a caller has no way to get "Pixel" into getBrand(). With the new setters, getBrand() returns "Pixel", getTimezone() returns "GMT+8", and the payment URL contains "&platform=Pixel" and "&rseat=GMT+8". Second, new DeviceInfo.Builder().setAppKey("k").build(): today getAppKey() is "k" and getBrand() is "", and both stay that way. The newly readable getDeviceId() and getMac() return "", their declared defaults.

Tests should pin a few things. Each new setter should round-trip through its getter. A freshly built object should keep "" for all the newly exposed fields. Chaining must still return the same Builder. Setting a field twice must keep the last value, as the Builder's class comment promises. A setter called after build() must still be reflected in the already returned object. The payment URL for an object built only with the original setters should also stay character-for-character identical to what it produces now, which guards the compatibility claim.

@@ -2,6 +2,9 @@
  * Carries device and app description strings that are set through the nested Builder and read
  * through getters. The Builder creates one DeviceInfo up front, each setter writes a field on it,
  * and build hands out that same object.
+ *
+ * Every device and app description field has both a Builder setter and a getter. The token,
+ * signature, callback and paging fields are kept internal and have no accessors here.
  */
 package app.vip;
 
@@ -52,18 +55,42 @@
     return brand;
   }
 
+  public String getCarrier() {
+    return carrier;
+  }
+
   public String getChannel() {
     return channel;
   }
 
+  public String getDeviceId() {
+    return deviceId;
+  }
+
   public String getDeviceType() {
     return deviceType;
   }
 
+  public String getImei() {
+    return imei;
+  }
+
+  public String getImsi() {
+    return imsi;
+  }
+
+  public String getIpAddress() {
+    return ipAddress;
+  }
+
   public String getLanguage() {
     return language;
   }
 
+  public String getMac() {
+    return mac;
+  }
+
   public String getManufacturer() {
     return manufacturer;
   }
@@ -86,6 +113,10 @@
 
   public String getResolution() {
     return resolution;
+  }
+
+  public String getScreenDensity() {
+    return screenDensity;
   }
 
   public String getSdkVersion() {
@@ -137,6 +168,42 @@
       return this;
     }
 
+    public Builder setBrand(String brand) {
+      params.brand = brand;
+
+      return this;
+    }
+
+    public Builder setManufacturer(String manufacturer) {
+      params.manufacturer = manufacturer;
+
+      return this;
+    }
+
+    public Builder setDeviceId(String deviceId) {
+      params.deviceId = deviceId;
+
+      return this;
+    }
+
+    public Builder setImei(String imei) {
+      params.imei = imei;
+
+      return this;
+    }
+
+    public Builder setImsi(String imsi) {
+      params.imsi = imsi;
+
+      return this;
+    }
+
+    public Builder setMac(String mac) {
+      params.mac = mac;
+
+      return this;
+    }
+
     public Builder setOsVersion(String osVersion) {
       params.osVersion = osVersion;
 
@@ -155,6 +222,12 @@
       return this;
     }
 
+    public Builder setScreenDensity(String screenDensity) {
+      params.screenDensity = screenDensity;
+
+      return this;
+    }
+
     public Builder setPackageName(String packageName) {
       params.packageName = packageName;
 
@@ -173,12 +246,54 @@
       return this;
     }
 
+    public Builder setAppVersion(String appVersion) {
+      params.appVersion = appVersion;
+
+      return this;
+    }
+
+    public Builder setChannel(String channel) {
+      params.channel = channel;
+
+      return this;
+    }
+
     public Builder setRegion(String region) {
       params.region = region;
 
       return this;
     }
 
+    public Builder setLanguage(String language) {
+      params.language = language;
+
+      return this;
+    }
+
+    public Builder setTimezone(String timezone) {
+      params.timezone = timezone;
+
+      return this;
+    }
+
+    public Builder setNetworkType(String networkType) {
+      params.networkType = networkType;
+
+      return this;
+    }
+
+    public Builder setCarrier(String carrier) {
+      params.carrier = carrier;
+
+      return this;
+    }
+
+    public Builder setIpAddress(String ipAddress) {
+      params.ipAddress = ipAddress;
+
+      return this;
+    }
+
 
   }
 
